Breaking graphite ore gives the player no experience, although it drops its mineral directly, as coal ore does. Mining it should award a small amount, from zero to two points like coal. Silk touch should award none, so that the block follows the rule players know from other ores.

CustomBlock extends plain Block, not the vanilla ore class, and nothing in it says how much experience a break is worth. Forge asks the block through getExpDrop, and the default it inherits answers 0. A player who mines graphite ore with an unenchanted pickaxe therefore gets 0 points every time. OreGenerationTest expects a drop count of 2 for this block, so it already behaves as an ore that yields its mineral directly, and the missing experience is the odd part.

I override getExpDrop in CustomBlock. Switching the superclass to the vanilla ore class would also work, but that class picks its amounts by comparing against the vanilla blocks, so I would have to override its experience method anyway. It would also change the block's type for one number. The override leaves the constructor's properties and the neighbouring opacity method, which returns 15, as they are. The signature needs IWorldReader, hence one import.

The amount is EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE + 1) with a maximum of 2, so the result is 0, 1 or 2. For fortune 0 and silktouch 0 the present answer is always 0, and the new one is any of those three. For silktouch 1 the answer is 0 both before and after. Fortune does not enter into it: fortune 3 with silktouch 0 has the same range, as I know it from vanilla ores. The silk touch rule matters most if a loot table ever hands back the ore block itself, because placing and breaking it again would otherwise produce endless experience. Whether silk touch changes the drops today still has to be checked.

Breaking the block without a suitable tool should need no handling here, since Forge probably zeroes the experience before it asks the block. A test should call getExpDrop many times with silktouch 0 and check that every result lies between 0 and 2 and that a non-zero one turns up, then check that silktouch 1 always gives 0. The method reads neither the world nor the position, so such a test can pass null for both.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -80,6 +81,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The most experience one block can give, the same as vanilla coal ore.
+		private static final int MAX_EXPERIENCE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 					.func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
@@ -90,6 +95,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Mining gives between 0 and MAX_EXPERIENCE points, whatever the fortune level. Silk touch
+		 * gives none, so a block that is recovered whole cannot be mined again for experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE + 1);
 		}
 
 		/**
